The seat picker lists every shared seat of the park the same way, even though many of them cannot take the chosen appointment because their sharing window starts after it or ends before it. The user only finds out after expanding a seat and tapping it, when a toast refuses the choice. Seats that cannot take the appointment should be recognisable at a glance: shown dimmed and placed after the usable ones. Usable seats should still be ordered by deadline, and tapping an unusable seat should still give the same refusal message as today.

Today the only place where the appointment is compared with a seat's window is the child click listener. It parses park_appointment with yyyyMMddHHmm and the group's deadline and startline with yyyyMMddHHmmss. If the appointment is later than the deadline, it shows the "已超出截止时间" toast. If it is earlier than the start line, it shows the "小于起始时间" toast. Otherwise it posts AllEvents(7, parkNum) and finishes. Both bounds are inclusive. So whether a seat is usable is fixed as soon as the request callback has built the group, yet the list gives no sign of it. The groups are sorted purely by deadline, and getGroupView renders every row alike.

The appointment never changes while the screen is open, since initData reads it once from the Intent. That means the window check can run once per group in the request callback, right after startline and deadline are filled. I want that result stored on the GroupItem as a boolean, so the adapter and the comparator can read it without parsing dates again on every bind or comparison.

I don't want a second copy of the date comparison in the callback next to the one in the click listener, because the two could drift apart on pattern or bound handling. So I pull the comparison into one private method on the activity. It returns a positive value when the appointment is past the deadline, a negative value when it is before the start line, and 0 inside the window. It checks the deadline first, just as the listener does today. For a malformed window whose start lies after its deadline, an appointment outside both bounds therefore still gets the deadline message. The click listener switches on the sign and keeps its two toast texts and its return values unchanged. The callback stores whether the result is 0. Both callers live inside anonymous classes, and calling an outer activity method from there is fine.

For the display I use ViewHelper.setAlpha from nineoldandroids, which the file already uses for the arrow rotation, so no new import is needed. Unusable rows get an alpha of 0.4 and usable ones 1. This has to be set on every bind and not only on inflation, for the same reason the arrow rotation is reset: rows are recycled, and a dimmed row reused for a usable seat would otherwise stay faded. The child view gets the same treatment, read from its group's flag, so an expanded unusable seat does not show a bright picture under a faded header.

I prefer dimming to hiding unusable seats. Hiding would change which seats the user can inspect at all, and the previously chosen seat might vanish from the list. I also prefer it to blocking the tap. The click handler already refuses those seats with a precise reason, and that message is worth keeping, because it tells the user whether to move the appointment earlier or later.

For ordering, the comparator first puts usable seats before unusable ones and then falls back to the existing deadline comparison. That comparison already avoids int narrowing by comparing longs. Sorting within each part is still earliest deadline first, so a list where every seat is usable sorts exactly as before. The search for seat_share_code still runs after sorting, so checked stays the displayed index, and expandGroup(checked) and the select icon in getRealChildView keep pointing at the right row.

A previously chosen seat can now be unusable, for example if the user went back and changed the appointment time. It is still found, expanded and marked with the select icon, just dimmed. That seems correct to me: it shows the user that the old choice no longer fits, and tapping it gives the usual toast.

Take an appointment of 201806011000 and two seats. Seat A has a window from 20180601080000 to 20180601090000, seat B from 20180601080000 to 20180601120000. Today A's deadline is earlier, so A comes first. Both rows look identical, and a tap on A's child only then shows the "已超出截止时间" toast. With the new lines, A's check returns positive and B's returns 0. B is listed first at full opacity, A second at 0.4 alpha, and tapping A still produces the same toast.

For share types other than "1", the window is today's date plus a padded time of day. An appointment on another day therefore falls outside every such window. Today that only shows up as refusals on tap; now all those seats are dimmed and sorted after any date-type seats that do fit. When parsing an end value fails, the deadline falls back to "now", which is earlier than any later appointment, so that seat is dimmed as well. Both cases follow directly from the existing window construction, which I leave as it is.

One risk is that the appointment is now parsed during loading rather than only on tap. If the extra were ever missing, whatever ICEDate does with a null string would surface earlier. The reservation screen is the only place starting this activity, and it probably always passes park_appointment along with park_code, so I keep the parse as it is rather than inventing a fallback that would change what a tap accepts.

Nothing outside the activity sees a difference. The event posted on acceptance still carries only the seat code, the intent extras are read the same way, and the adapter's public methods keep their signatures. The GroupItem field is private to this file, and the helper is private.

A test should pin down the boundaries. An appointment exactly equal to the start line or to the deadline, down to the minute, counts as usable and undimmed. One minute past the deadline dims the row and yields the deadline toast, and one minute before the start yields the start toast. It should also confirm that usable seats come first regardless of deadline, that ties within each part keep deadline order, that the checked index matches the seat_share_code after the reorder, and that a recycled row's alpha resets when it is rebound to a usable seat.

@@ -134,11 +134,13 @@
                 GroupItem group = adapter.getGroup(groupPosition);
                 boolean flag = false;
                 // Both bounds are inclusive. An appointment later than the deadline or earlier
-                // than the start line is refused with a toast. An appointment exactly equal to
-                // either bound falls through to the accepting branch.
-                if (new ICEDate(park_appointment, "yyyyMMddHHmm").getTimestamp() > new ICEDate(group.deadline, "yyyyMMddHHmmss").getTimestamp()) {
+                // than the start line is refused with a toast, even though such seats are already
+                // dimmed in the list. An appointment exactly equal to either bound falls through
+                // to the accepting branch.
+                int state = checkAppointment(group);
+                if (state > 0) {
                     Toast.makeText(SelectParkingActivity.this, "预约时间已超出截止时间，不可选择", Toast.LENGTH_LONG).show();
-                } else if (new ICEDate(park_appointment, "yyyyMMddHHmm").getTimestamp() < new ICEDate(group.startline, "yyyyMMddHHmmss").getTimestamp()) {
+                } else if (state < 0) {
                     Toast.makeText(SelectParkingActivity.this, "预约时间小于起始时间，不可选择", Toast.LENGTH_LONG).show();
                 } else {
                     // The event carries only the seat code. The listener returns true only on this
@@ -195,6 +197,10 @@
                             }
                         }
 
+                        // The window check runs once here, against the same appointment the click
+                        // handler uses, so the rows can show which seats are usable before a tap.
+                        group.available = checkAppointment(group) == 0;
+
                         // Each group gets exactly one child, so childPosition in the click handler
                         // is always 0 and only the group matters.
                         ChildItem child = new ChildItem();
@@ -204,12 +210,16 @@
 
                         items.add(group);
                     }
-                    // Groups are ordered by deadline, earliest first. The comparator uses
-                    // comparisons rather than subtraction, so the long timestamps never have to be
-                    // narrowed to an int.
+                    // Seats whose window contains the appointment come first, then the others.
+                    // Within each part groups are ordered by deadline, earliest first. The
+                    // comparator uses comparisons rather than subtraction, so the long timestamps
+                    // never have to be narrowed to an int.
                     Collections.sort(items, new Comparator<GroupItem>() {
                         @Override
                         public int compare(GroupItem arg0, GroupItem arg1) {
+                            if (arg0.available != arg1.available) {
+                                return arg0.available ? -1 : 1;
+                            }
                             long t0 = new ICEDate(arg0.deadline, "yyyyMMddHHmmss").getTimestamp();
                             long t1 = new ICEDate(arg1.deadline, "yyyyMMddHHmmss").getTimestamp();
                             return t0 > t1 ? 1 : (t0 < t1 ? -1 : 0);
@@ -245,6 +255,23 @@
      */
     int checked = -1;
 
+    /**
+     * Compares the appointment with the sharing window of one seat. Returns a positive value when
+     * the appointment is later than the deadline, a negative value when it is earlier than the
+     * start line and 0 when it falls inside the window, both bounds included. The deadline is
+     * checked first, so a window whose start lies after its deadline reports the deadline.
+     */
+    private int checkAppointment(GroupItem group) {
+        long appointment = new ICEDate(park_appointment, "yyyyMMddHHmm").getTimestamp();
+        if (appointment > new ICEDate(group.deadline, "yyyyMMddHHmmss").getTimestamp()) {
+            return 1;
+        }
+        if (appointment < new ICEDate(group.startline, "yyyyMMddHHmmss").getTimestamp()) {
+            return -1;
+        }
+        return 0;
+    }
+
     protected class MyScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -280,6 +307,12 @@
         public String deadline;
 
         protected String startline;
+
+        /**
+         * True when the appointment lies inside this seat's window; set once when the list is
+         * built and used for dimming and ordering.
+         */
+        boolean available;
 
         List<ChildItem> child = new ArrayList<ChildItem>();
     }
@@ -358,6 +391,10 @@
             // omits the year.
             holder.vTvDeadline.setText(new ICEDate(item.deadline, "yyyyMMddHHmmss").getDateToFormat("截止时间:M月d日HH:mm"));
 
+            // Seats whose window does not contain the appointment are dimmed. The alpha is set on
+            // every bind for the same recycling reason as the arrow rotation below.
+            ViewHelper.setAlpha(convertView, item.available ? 1f : 0.4f);
+
             // The rotation is set on every bind because rows are recycled. A row reused for a
             // group in the other state would otherwise keep the wrong arrow angle.
             if (isExpanded) {
@@ -393,6 +430,8 @@
             // Every child of the group at index `checked` shows the select icon; children of all
             // other groups hide it but keep their space.
             holder.vIvSelectIcon.setVisibility(checked == groupPosition ? View.VISIBLE : View.INVISIBLE);
+            // The child follows its group's dimming, reset on every bind because rows are recycled.
+            ViewHelper.setAlpha(convertView, getGroup(groupPosition).available ? 1f : 0.4f);
             return convertView;
         }
 
